Every tip dialog always scales in when shown and scales out before it closes. There is no way to turn this off. That gets in the way when a dialog has to disappear at once, for example right before navigating away, or when animations are unwanted. We need a per-dialog option to show and dismiss without the scale animations, with the animated behaviour staying the default. A dialog that is shown again after an animated dismissal must also display its content, whichever mode it is in.

Today the base dialog loads two AnimationSets in its two-argument constructor. `onStart` unconditionally starts `mScaleInAnim` on `mDialogView`. `dismiss` is overridden to do nothing but start `mScaleOutAnim`, and the real `Dialog.dismiss` only happens from that animation's listener. In `onAnimationEnd` the listener first sets `mDialogView` to `View.GONE` and then posts `BaseTipDialog.super.dismiss()`. So every close costs the length of the scale-out animation, and nothing lets a subclass or caller skip it. Cancelling by touching outside or by the back key probably goes through `dismiss` as well, so it behaves the same way.

The subclasses (address, date and expandable selectors) call `dismiss()` from their click handlers. They rely on the override to get the animation, so the default has to stay animated. The option must be something a caller can opt into per dialog instance. I want a plain boolean field, `mAnimationEnabled`, defaulting to true, exposed through `setAnimationEnabled` and `isAnimationEnabled`. Those two names are the public surface. Nothing existing is renamed and no constructor signature changes.

The file hints at another route. The two-argument constructor already takes an `int type` and ignores it, and `NORMAL_TYPE` is 0, so I could define a second type constant that means "no animation". I'm not doing that. The animations are loaded in the constructor regardless, and the type would be fixed for the dialog's lifetime. A setter can be flipped between shows. It also doesn't push callers onto the two-argument constructor, which leaves `context` unset because only the one-argument constructor assigns it. A setter avoids tangling the option with that.

In `dismiss`, when the flag is off, I call `super.dismiss()` directly and return. Before that I call `mDialogView.clearAnimation()`, so a scale-in that is still running doesn't keep animating a view whose window is going away. The existing requirement that `onCreate` has run first still holds for both branches, so I keep that comment and move it above the branch. When the flag is on, the method starts `mScaleOutAnim` exactly as before.

One interaction needs care. Suppose a scale-out is already running and the caller switches the flag off and calls `dismiss` again. `clearAnimation` on a running animation probably fires its end callback. That callback sets the view GONE and posts another `super.dismiss()`. A second dismiss on an already dismissed Dialog is a no-op in the platform, so this is harmless, and the visibility reset described next undoes the GONE on the next show.

`onStart` needs a similar change: it starts `mScaleInAnim` only when the flag is on. That exposes a gap that exists today too. After an animated dismissal the listener leaves `mDialogView` GONE. Dialog probably keeps the same decor view across dismiss and show, since `onCreate` is not run again. In that case a second `show()` finds the content still GONE. With the animation on, the scale-in runs on an invisible view. With the animation off, nothing would appear at all, which would make the new option look broken after a single animated close. So `onStart` first sets `mDialogView` back to `View.VISIBLE` and then decides whether to animate. The comment there says why, because the reset looks redundant on a first show.

Here is the first example. A date selector is created with defaults, shown, and then the user taps confirm. The subclass calls `dismiss()`. With the current lines and with the new lines alike, `mScaleOutAnim` starts, the view goes GONE at the end, and the real dismissal is posted, so nothing changes for existing callers. Now suppose the same dialog had `setAnimationEnabled(false)` called before showing. `onStart` makes the content visible with no scale-in, and the confirm tap closes the window in the same call to `dismiss`, with no posted runnable.

Second example: a dialog with the default flag is shown, dismissed with animation, then shown again. Currently `onStart` starts the scale-in on a view whose visibility is still GONE from the listener, so the user sees an empty dim background. With the new lines, the visibility is reset to VISIBLE first and the scale-in plays as it did the first time.

The class header comment says that `dismiss` only starts the scale-out animation and that the real dismissal happens when it ends. That stops being always true, so I reword it to say this is the default and that both animations can be switched off. The javadoc on the setter states that the change applies from the next show or dismiss. A setting flipped while the dialog is open therefore affects how it closes but not how it appeared.

A test should pin down four things. With the default flag, `dismiss` does not close the dialog synchronously. With the flag off, `isShowing()` is false immediately after `dismiss()`. With the flag off, `onStart` leaves the content view VISIBLE and with no animation attached. Finally, a dialog dismissed with animation and shown again has its content view VISIBLE. The callers compile and behave unchanged because the new members are additions and the default path is identical apart from the visibility reset.

@@ -1,8 +1,9 @@
 /*
  * Base for cancelable dialogs that scale in on start and scale out before closing. Subclasses
  * supply a layout id and a doBusiness hook. onCreate sets the layout, records the content view and
- * then calls doBusiness, so subclasses can look up their views there. dismiss only starts the
- * scale-out animation, and the real Dialog dismissal happens once that animation ends.
+ * then calls doBusiness, so subclasses can look up their views there. By default dismiss only
+ * starts the scale-out animation, and the real Dialog dismissal happens once that animation ends.
+ * Both animations can be switched off, in which case the dialog appears and closes at once.
  */
 package io.vellenor.common.widget.dialog;
 
@@ -26,6 +27,7 @@
 
     private AnimationSet mScaleInAnim;
     private AnimationSet mScaleOutAnim;
+    private boolean mAnimationEnabled = true;
 
     protected abstract void doBusiness();
 
@@ -69,9 +71,27 @@
         });
     }
 
+    /**
+     * Turns the scale-in and scale-out animations on or off. When off, the dialog shows its content
+     * at once and dismiss closes it straight away. Takes effect on the next show or dismiss.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     @Override
     public void dismiss() {
         // Needs onCreate to have run first, since mDialogView is set there.
+        if (!mAnimationEnabled) {
+            // Closes at once; drops any scale-in still running so it does not outlive the window.
+            mDialogView.clearAnimation();
+            super.dismiss();
+            return;
+        }
         mDialogView.startAnimation(mScaleOutAnim);
     }
 
@@ -85,7 +105,11 @@
 
     @Override
     protected void onStart() {
-        mDialogView.startAnimation(mScaleInAnim);
+        // An earlier animated dismissal leaves the content GONE, so it is made visible again here.
+        mDialogView.setVisibility(View.VISIBLE);
+        if (mAnimationEnabled) {
+            mDialogView.startAnimation(mScaleInAnim);
+        }
     }
 
     public interface OnSweetClickListener {
